Screens can check whether a permission is granted, but when the user has denied it for good there is no shared way to send them where it can be switched back on. Let fragments and contexts open this app's own system settings page, so that a denial is not a dead end.

Today the permission support here stops at a yes or no answer. The Context version of checkPermissionGranted compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and the Fragment version forwards to it through requireContext(). For a denied camera permission, both return false and offer nothing to do next. Once the user has refused permanently, Android no longer shows the runtime dialog, so asking again changes nothing. The only way left is the app's details page in system settings, and each screen would have to build that intent itself.

I want a helper next to the check, in the same two flavours: a Context function that does the work and a Fragment function that delegates to it. I considered having it take a permission name and open the page only when checkPermissionGranted returns false, but the details page covers every permission of the app, and a screen may also want a plain settings button. Keeping it unconditional leaves that decision to the caller, and the boolean check keeps its present signature and result.

The intent needs the details action plus a package URI, because the page has to know which app to show. I take the name from the context, so nothing is hard-coded and build variants with a different application id open their own page. For a context whose packageName is com.example.app, the data becomes package:com.example.app. With the same denied permission, checkPermissionGranted still gives false, but the screen can now follow it with a call that leads to the right page.

One limit is worth stating in the comment: starting an activity from a context that is not an activity can be refused without a new-task flag, so this is meant for an activity context. The fragment variant throws if the fragment is detached, just as the fragment permission check does. Nothing comes back from the settings page, so a screen has to check the permission again when it resumes. A test should pin down the action and the package URI of the started intent, for both variants.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.Fragment
 
 fun Fragment.checkPermissionGranted(perimission: String) = requireContext().checkPermissionGranted(perimission)
+
+/**
+ * Opens the system settings page of this app. The fragment has to be attached.
+ */
+fun Fragment.openAppDetailsSettings() = requireContext().openAppDetailsSettings()
 
 /**
  * Allows to retrieve arguments in the simple way. Arguments should be accessed in lazy variables.
@@ -42,6 +47,19 @@
 fun Context.checkPermissionGranted(perimission: String): Boolean {
     val permissionStatus = ContextCompat.checkSelfPermission(this, perimission)
     return permissionStatus == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Opens the system settings page of this app, where a permission that was denied permanently can
+ * still be granted. Meant for an activity context. No result is delivered, so check the permission
+ * again when the screen resumes.
+ */
+fun Context.openAppDetailsSettings() {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
+    startActivity(intent)
 }
 
 /**
